Floating texts all run on one fixed schedule. Each starts climbing on its first call and rests for eight calls. Two texts created together at the same point with different line offsets therefore lie on top of each other for the first part of the climb, and a long message gets no more reading time than a short one.

Let the creating code choose, per text, how many calls pass before it appears and starts moving, and how many calls it rests. At least one resting call should always apply. Texts created as today must behave exactly as they do now.

The timing of a floating text is entirely built in. The constructor sets life to 8 and speed to 2, and advance() adds 2 to the speed and moves y on every call, starting with the very first. A caller can choose the position, the style, the centering and, through lineOffset, the resting line. It has no say in when the climb begins or how long the text rests.

The line offset looks meant for stacking, but it only separates texts at the end. Take two texts created together at y 100, one with lineOffset 12 and one with 0. Their resting lines are 58 and 70, yet both go 96, 90, 82 on the first three calls, because the speed does not depend on the offset. On the fourth call they are still only two pixels apart: the lower one snaps to 70 while the other is at 72. If they share an x, they are an unreadable blot for most of the climb.

What is missing is a wait before the climb. I want advance() to count that wait down and return before touching speed, y or life, so the climb afterwards is the same one, merely shifted. draw() has to skip its work during the wait as well, otherwise the waiting text would sit still at its start point, right where the first text is leaving. finished must stay false throughout, since whoever holds the object probably drops it once that flag is set.

The resting time belongs to the same option. With a wait of three calls, the second text above arrives on call seven and, with eight resting calls, finishes on call fourteen, while the first one arrives on call five and finishes on call twelve. To make the pair leave together the second needs six resting calls. The same number lets a long message stay longer, so a caller who cares about timing gets both values in one place.

I considered giving texts different starting speeds instead. That would separate them too, but it changes the look of the climb and upsets the look-ahead check, which compares y minus speed with the resting line. A method that sets the wait after construction is another possibility, but it could be called halfway through a climb and make a visible text vanish and freeze. Fixing both values at construction avoids that state, so I prefer a longer constructor, with the present one delegating to it using a wait of 0 and a rest of 8.

Through the present constructor nothing moves. From y 100 with lineOffset 0 the positions are still 96, 90, 82 and then 70, and finished is still set on the eleventh call. With a wait of 3 and the same eight resting calls, y stays at 100 for three calls, then runs through the same positions on calls four to seven, and finished comes on the fourteenth. In the stacked pair, the upper text is already at 82 when the lower one is about to move from 100, and from then on the lower one stays below it all the way to rest.

The odd inputs need a decision. A rest of 0 or less would be harmful if stored as it is: the last check in advance() sets finished whenever life is not positive, so the text would end on its first moving call, at 96, without reaching its line. I raise such values to 1, which means it finishes on the call that brings it to rest. A negative wait needs no special care, because both new checks test for greater than zero and so treat it as no wait.

There is one detail about the first appearance. The wait reaches zero inside an advance() call, and that call does not move the text. A draw that follows it shows the text at its start point, and the next call starts the climb. If the game advances before drawing, a text without a wait is first seen at 96, whereas a waiting one is first seen at 100. I find that acceptable, and the order of those two calls elsewhere still has to be checked if anyone wants frame-exact staggering. The caller also has to let the text with the higher resting line go first, or the later one will climb through the one already resting.

A test should pin the unchanged schedule through the old constructor, with finished false after ten calls and true after eleven. It should also pin fourteen calls for a wait of 3, twelve when the rest is cut to 6, and a rest of 0 finishing on the fourth call. The comments that describe the schedule need to mention the wait, since their call counts now hold only from its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text or icon that climbs from its start point, comes to rest at a fixed height and
- * stays there a few more calls before setting finished. The constructor fixes the resting line,
- * advance() moves it once per call and counts down life only while it rests, and draw() picks the
- * font or icon from the style code.
+ * stays there for a set number of calls before setting finished. The start can be put off by some
+ * calls, so that texts created together at one point do not climb on top of each other. The
+ * constructor fixes the resting line and the timing, advance() first counts down the delay, then
+ * moves the text once per call and counts down life only while it rests, and draw() shows nothing
+ * during the delay and otherwise picks the font or icon from the style code.
  */
 package game5;
 
@@ -17,8 +19,25 @@
   private int life;
   private int floorY;
   private boolean centered;
+  // Calls of advance() still to pass before the text shows and starts to climb.
+  private int delay;
 
   public FloatingText(String content, int xPos, int yPos, int fontStyle, boolean center, int lineOffset)
+  {
+    // The usual timing: climb at once and rest for 8 calls.
+    this(content, xPos, yPos, fontStyle, center, lineOffset, 0, 8);
+  }
+
+  /*
+   * As above, but with its own timing. The text stays hidden at its start point until startDelay
+   * calls of advance() have passed; zero or less means no delay. It then climbs as usual and rests
+   * for restCalls calls, counting the one that brings it to the resting line.
+   *
+   * To stack two texts from one point, start the one with the larger lineOffset first, so that the
+   * later one does not climb through it.
+   */
+  public FloatingText(String content, int xPos, int yPos, int fontStyle, boolean center, int lineOffset,
+    int startDelay, int restCalls)
   {
     this.x = xPos;
     this.text = content;
@@ -28,12 +47,17 @@
     // The resting line is 30 pixels plus lineOffset above the start; with yPos 100 and lineOffset
     // 0 it rests at 70.
     this.floorY = (yPos - lineOffset - 30);
-    this.life = 8;
+    // Without at least one life the text would finish on its first move, before it reaches the
+    // resting line.
+    this.life = Math.max(1, restCalls);
+    this.delay = startDelay;
     this.speed = 2;
   }
 
   public final void draw(ScaledGraphics g)
   {
+    // A text that still waits for its start would only cover the one that is leaving this point.
+    if (this.delay > 0) return;
     // Styles 0 to 5 use the glow font when centered and the plain font otherwise, 6 and 7 use the
     // two HUD fonts, and 8 to 11 draw icons 0 to 3; any other value draws nothing.
     switch (this.style) {
@@ -72,13 +96,20 @@
 
   public final void advance()
   {
+    // Speed, y and life stay untouched during the delay, so the climb afterwards is the same as
+    // without one, only later.
+    if (this.delay > 0)
+    {
+      --this.delay;
+      return;
+    }
     // Speed grows by 2 each call, so the rise speeds up. From y 100 with floor 70, y goes 96, 90,
     // 82, then 72 with speed 10.
     this.speed += 2;
     this.y -= this.speed;
     // The check looks one step ahead, so 72 minus 10 already counts as reaching 70 and y snaps
-    // there on the fourth call; each call at the floor then costs one life, so life 8 ends on the
-    // eleventh call.
+    // there on the fourth call after the delay; that call and each later one at the floor costs
+    // one life, so life 8 ends on the eleventh call after the delay.
     if (this.y - this.speed <= this.floorY) { this.y = this.floorY; --this.life; }
     if (this.life <= 0) this.finished = true;
   }
